Every change to the saved listings follows the same steps: send the request to the server in the background, show the server's reply, and mark the favourites as updated. Today the base screen does not offer that sequence as a whole. Saving a listing spells out its own background job and its own "close when OK is pressed" handler, and the favourites list repeats the same job for its changes. The sequence should be written once in the base screen so that each screen only supplies the request itself. What users see must not change.

The base activity already owns two halves of the work on saved listings. `savedChanged` sets the "fav_updated_flag" preference and shows the server's message with a caller-supplied OK listener. `saveListing` reads the name and the notification toggle, rejects an empty name, and then builds an anonymous `SearchRunnable` inline. That runnable holds a `message` field, fills it in `doSearch` from `SearchProvider.getInstance().saveListing(id, name, notify)`, and in `doneLoading` passes it to `savedChanged` with a second anonymous class whose `onClick` calls `finish()`.

The part that varies is a single call that returns the server's message. Everything around it stays the same for every change: the runnable with the progress text, the field that carries the message from the background step to the UI step, and the handover to `savedChanged`. `SavedFavoritesV2` writes the same shape again, with its own `doSearch` and `doneLoading` ending in `savedChanged(message, new DialogInterface.OnClickListener() {...})`. So the pattern is copied between this class and its subclasses, and it is easy to forget a step when another kind of change is added. One example is calling the server and then showing the alert directly, which never sets the updated flag.

I want one protected helper in the base class that runs a request in the background under a given progress text and then goes through `savedChanged`. The request needs a small shape that returns the message. `Callable<String>` from the standard library would fit in principle, but its `call()` throws `Exception`, and that would force a try/catch into code that today lets whatever `saveListing` does propagate unchanged. A tiny nested interface whose `send()` returns a `String` and declares nothing keeps the behaviour exactly as it is. It also reads as part of this screen's job. I call the helper `changeSaved` and the interface `SavedRequest`. Both are protected, so subclasses such as the favourites list can move over to them later without anything else changing.

I also considered making the helper an abstract inner subclass of `SearchRunnable` that subclasses would extend. That would tie callers to the runnable's lifecycle methods and still leave the message field pattern in every caller. Passing the request as a value keeps the runnable and its `message` field private to one place. The helper's anonymous `SearchRunnable` is built exactly as before: `this` as the activity, the same `1`, and the progress text passed through. With `saveListing` passing "Saving...", the constructor arguments come out identical to today's.

The "close when OK is pressed" listener is the second repeated piece. It is a stateless anonymous class that only calls `finish()` on the activity, so it can be one field, `closeOnOk`, created with the activity. As an instance field initializer the inner class still captures the enclosing activity, so `finish()` refers to the same screen as before. It is protected so subclasses that close after a change can reuse it rather than writing another copy.

After this, `saveListing` keeps its view reads and the empty-name check as they are. It then calls `changeSaved("Saving...", ...)` with a `SavedRequest` that returns `SearchProvider.getInstance().saveListing(id, name, notify)`, and passes `closeOnOk` as the listener. `id`, `name` and `notify` are already final locals, and the helper's `request` and `ok` parameters are declared final, so the anonymous classes compile under the older language level this code is written for. I also extend the class comment so it says that changes go through the shared helper. The public and protected names subclasses use today (`checkLogin`, `onLoggedIn`, `savedChanged`, `saveListing`, `onCancel`) keep their signatures.

Take `saveListing("123")` with "Home" typed into saveName and the toggle on. Today a runnable titled "Saving..." calls the provider with ("123", "Home", true). When loading finishes, the flag is written and the returned message is shown, and pressing OK finishes the activity. After the change the helper builds a runnable with the same arguments, its `doSearch` calls `send()`, which makes that same provider call, and its `doneLoading` calls `savedChanged` with the message and `closeOnOk`, which finishes the activity. The order of events is the same and the message text is the same. With an empty name, both versions show "Please enter a name." and return before any runnable exists.

For edge cases: whatever `SearchRunnable` does when the background step throws, or when loading is cancelled, is probably decided inside that class. Because the anonymous subclass has the same structure as before, that behaviour carries over unchanged. A null message from the provider reaches `savedChanged` exactly as it does today. The flag is still written before the dialog appears, because `savedChanged` itself does not change.

A test should check that `saveListing` with a non-empty name leads to exactly one provider call with the entered id, name and toggle state. It should also check that the updated flag is true afterwards, that the shown dialog's OK button finishes the activity, and that an empty name causes no provider call and no flag write. A second case can run `changeSaved` directly with a stub request returning a fixed string, and check that the string reaches the dialog and that the flag is set.

@@ -15,10 +15,18 @@
 
 /**
  * A screen of the account's saved listings: it needs a login, and its changes mark the
- * favourites as updated ("fav_updated_flag").
+ * favourites as updated ("fav_updated_flag"). Changes go to the server in the background
+ * through changeSaved, which then shows the server's message.
  */
 public abstract class AccountActivity extends Activity {
 	private static final int LOGIN = 2;
+
+	/** Closes the screen once the server's message is dismissed. */
+	protected final DialogInterface.OnClickListener closeOnOk = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	/** True when logged in; otherwise opens the login, and the screen ends unless it succeeds. */
 	protected boolean checkLogin() {
@@ -43,10 +51,30 @@
 		}
 	}
 
+	/** A change to the saved listings, sent to the server; returns the server's message. */
+	protected interface SavedRequest {
+		String send();
+	}
+
 	/** Shows the server's message; the saved listings have changed. */
 	protected void savedChanged(String message, DialogInterface.OnClickListener ok) {
 		ProjectUtil.writePrefBoolParam(this, "fav_updated_flag", true);
 		ProjectUtil.doAlertDialog(message, this, ok);
+	}
+
+	/** Sends the request in the background under the progress text, then shows its message as a saved change. */
+	protected void changeSaved(String progress, final SavedRequest request, final DialogInterface.OnClickListener ok) {
+		new SearchRunnable(this, 1, progress) {
+			String message;
+
+			protected void doSearch() {
+				message = request.send();
+			}
+
+			protected void doneLoading() {
+				savedChanged(message, ok);
+			}
+		}.go();
 	}
 
 	/** Saves the listing under the name in saveName with the notification choice, then closes. */
@@ -57,21 +85,11 @@
 			ProjectUtil.doAlertDialog("Please enter a name.", this, null);
 			return;
 		}
-		new SearchRunnable(this, 1, "Saving...") {
-			String message;
-
-			protected void doSearch() {
-				message = SearchProvider.getInstance().saveListing(id, name, notify);
+		changeSaved("Saving...", new SavedRequest() {
+			public String send() {
+				return SearchProvider.getInstance().saveListing(id, name, notify);
 			}
-
-			protected void doneLoading() {
-				savedChanged(message, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			}
-		}.go();
+		}, closeOnOk);
 	}
 
 	public void onCancel(View v) {
